When an album or photo page load gets a 400, 401 or 404 from Photobucket, the code refreshes the tokens and tries again. It ignores whether the refresh worked. If the refresh fails, for example because the photo source has no client secret, it still sends two more requests with the token the server just rejected.

Each retry also starts another thread from inside the running one. Retries should happen only after a successful refresh and should stay within the one background load. The listener must get the same success flag, status code and items as today.

Both loads share one retry scheme. The private loadAlbums and loadPhotosForAlbum take a repeatTimes count, and the protected entry points start it at 2. Inside the thread, a 401, 400 or 404 response with repeatTimes above zero calls refreshToken. Then the code calls the private loader again with repeatTimes one lower and returns without calling back. That second call re-reads the username, base url and access token from preferences and starts a new Thread, so a load that hits errors runs through up to three threads, each sending one request.

The weak point is that refreshToken returns a boolean and neither loader looks at it. refreshToken returns false when the client id, client secret, base url or refresh token is null, when the POST fails, or when the parsed access data reports an error. In every one of those cases it saves nothing, so the retried load reads back the same access token and sends the same rejected request. A load whose refresh cannot work still costs three requests and three threads before the listener hears anything.

Take a source whose getClientSecret returns null, with a stored access token the server now rejects. Today loadAlbums sends the albums request and gets 401. refreshToken returns false at its null check, and a second thread sends the same request and gets 401. The same happens once more with repeatTimes at 1. The third thread has repeatTimes 0, so it falls to the callback with onComplete(false, 401, empty list). With the change, the first 401 triggers the refresh, the refresh reports failure, and the same thread calls onComplete(false, 401, empty list) after one request. The listener sees exactly the same values.

When the refresh works, the result should not change. Today a 401 leads to a refresh that saves new tokens. The second thread reads the new access token, the request returns 200, and that thread parses the albums and calls onComplete(true, 200, albums). With the change, the first thread re-reads the new token, sends the request again, gets 200, parses and calls back with the same values. The only difference is which background thread delivers the callback. The listener is called off the caller's thread either way, as the comment above new Thread already says, so this should not matter.

I want the send, check, refresh and send-again cycle in one place, getWithTokenRefresh. It runs on the thread that calls it and returns the last ApiResponse. Both loaders call it where they now build the Authorization bundle and call ApiClient.get. Their switch statements then only interpret the final status.

The helper takes the url built by the loader, the first access token, repeatTimes and the photo source. It loops: it builds the bearer header from the current token and calls ApiClient.get. It returns the response when no retries remain or when the code is not one of the three refreshable ones. Otherwise it uses up one retry and calls refreshToken. It returns the response as it stands if the refresh fails. Otherwise it re-reads the access token through getAccessToken, falling back to the source's value as the loaders do.

A small isRefreshableError switch over HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST and HTTP_NOT_FOUND keeps the set of codes identical to the case labels used today. I am not narrowing the set to 401 alone, even though a 404 for a deleted album is unlikely to be cured by new tokens. Changing which codes trigger a refresh would change how many requests a 404 produces and what gets saved, and nothing asks for that.

I considered keeping the recursive shape and only wrapping the recursive call in an if on refreshToken's result. That would fix the wasted requests but leave the thread-in-thread structure. The retry logic would stay copied into two switch statements that differ in small, accidental ways: the album version has its retry bare and ends with break, while the photo version wraps it in a try and has no break. A single loop removes both copies, and the count of retries is a local variable instead of a parameter threaded through new threads.

The url can be built once before the thread starts. refreshToken only replaces the access and refresh tokens and leaves the username and base API url as saved at sign-in, so the albums path and the media path with its limit and offset stay valid across a refresh. Only the bearer token has to be read again. If that re-read comes back null, which should not happen after a save that reported success, the helper returns the last error response. The old retry would have reported -1 in that narrow case; the new code reports the real error code instead.

The ApiClient.get call in the album loader sits before its try block, while response.statusCode is read inside it. A null response is therefore caught there and ends in onComplete(false, 0, ...). For that reason the helper returns a null response untouched instead of reading its status code, and the album loader keeps its call outside the try exactly where ApiClient.get was. The photo loader keeps its call inside its try, as now. Exceptions from a request behave as before in each loader, and so does an exception from refreshToken, since refreshToken catches its own.

The switch cases for the three error codes stay in both loaders. They now just break, with a comment explaining that a code reaching them is one the refresh could not cure or that outlasted the retries, so the listener gets success false with that code. Several comments become false and need fixing: the class header's "retry themselves, at most twice", the doc on repeatTimes, the album comment about starting another thread and returning without a callback, and the "Reached for..." comment after the album switch. The photo comment about repeatTimes reaching 0 disappears with the block it described.

The callers keep their calls and signatures. The protected loadAlbums and loadPhotosForAlbum still pass 2, and the early onComplete(false, -1, ...) for missing username, base url, access token or album id still happens on the caller's thread before any thread starts. The listener contract of success, status code and items is unchanged in every outcome. The only things a caller can notice are fewer requests when the refresh fails, and all of a load's callbacks coming from the one thread it started.

A test should stub ApiClient and check four things. A refresh that fails on the first 401 yields exactly one GET and onComplete(false, 401, empty). A refresh that succeeds followed by a 200 yields two GETs, the second carrying the new bearer token, and onComplete(true, 200, items). Three 404s with successful refreshes each time yield three GETs and onComplete(false, 404, empty), which confirms the limit of two retries still holds. A null response from ApiClient.get still reaches onComplete(false, 0, empty) in the album loader.

@@ -4,8 +4,8 @@
  * preferences, and these are used to list albums and the photos of an album. The static getters
  * read each value from preferences and fall back to the value held on the PhotobucketPhotoSource
  * passed in. Album and photo loads run on a new thread and report through a listener. On a 400,
- * 401 or 404 response they refresh the tokens and retry themselves, at most twice, and logout
- * removes all four stored values.
+ * 401 or 404 response they refresh the tokens and, only when the refresh succeeds, send the
+ * request again on that same thread, at most twice. Logout removes all four stored values.
  */
 package print.io.photosource.impl.photobucket;
 
@@ -76,7 +76,8 @@
 	}
 	
 	/**
-	 * repeatTimes counts the token-refresh retries still allowed after a 400, 401 or 404 response.
+	 * repeatTimes counts the token-refresh retries allowed after a 400, 401 or 404 response. They
+	 * all happen inside the one thread this load starts, and only while refreshes succeed.
 	 */
 	private static void loadAlbums(final Context context, final PhotobucketAlbumsLoadCompleteListener callback, final int repeatTimes, final PhotobucketPhotoSource photobucketPhotoSource) {
 		final ArrayList<PhotobucketAlbum> resultAlbums = new ArrayList<PhotobucketAlbum>();
@@ -98,9 +99,7 @@
 			public void run() {
 				boolean success = false;
 				int responseCode = 0;
-				final Bundle headers = new Bundle(1);
-				headers.putString("Authorization", "Bearer " + accessToken);
-				final ApiClient.ApiResponse response = ApiClient.get(url, null, headers);
+				final ApiClient.ApiResponse response = getWithTokenRefresh(context, url, accessToken, repeatTimes, photobucketPhotoSource);
 				try {
 					responseCode = response.statusCode;
 					switch (responseCode) {
@@ -131,23 +130,16 @@
 						case HttpURLConnection.HTTP_UNAUTHORIZED:
 						case HttpURLConnection.HTTP_BAD_REQUEST:
 						case HttpURLConnection.HTTP_NOT_FOUND:
-							// refresh the token and retry on authorization errors
-							if (repeatTimes > 0) {
-								refreshToken(context, photobucketPhotoSource);
-								// The retry starts another thread with repeatTimes one lower, and
-								// this thread returns without calling back, leaving that to the
-								// last attempt. Starting from 2, one load makes at most three
-								// album requests.
-								Photobucket.loadAlbums(context, callback, repeatTimes - 1, photobucketPhotoSource);
-								return;
-							}
+							// The tokens were already refreshed and the request sent again as far
+							// as allowed, so this error code goes to the listener with success
+							// false.
 							break;
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
-				// Reached for a 200, for an error code with no retries left, for any other status,
-				// or after an exception. success is true only when the 200 branch ran.
+				// Reached for a 200, for an error code that a refresh could not cure, for any other
+				// status, or after an exception. success is true only when the 200 branch ran.
 				if (callback != null) {
 					callback.onComplete(success, responseCode, resultAlbums);
 				}
@@ -186,9 +178,7 @@
 				boolean success = false;
 				int responseCode = 0;
 				try {
-					final Bundle headers = new Bundle(1);
-					headers.putString("Authorization", "Bearer " + accessToken);
-					final ApiClient.ApiResponse response = ApiClient.get(url, null, headers);
+					final ApiClient.ApiResponse response = getWithTokenRefresh(context, url, accessToken, repeatTimes, photobucketPhotoSource);
 					responseCode = response.statusCode;
 					switch (responseCode) {
 						case HttpURLConnection.HTTP_OK:
@@ -216,18 +206,9 @@
 						case HttpURLConnection.HTTP_UNAUTHORIZED:
 						case HttpURLConnection.HTTP_BAD_REQUEST:
 						case HttpURLConnection.HTTP_NOT_FOUND:
-							// refresh the token and retry on authorization errors
-							try {
-								// Once repeatTimes reaches 0 the switch falls through to the
-								// callback, which gets success false with the error code.
-								if (repeatTimes > 0) {
-									refreshToken(context, photobucketPhotoSource);
-									Photobucket.loadPhotosForAlbum(context, albumId, limit, offset, callback, repeatTimes - 1, photobucketPhotoSource);
-									return;
-								}
-							} catch (final Exception e) {
-								e.printStackTrace();
-							} 
+							// As for albums, an error code reaching this point could not be cured
+							// by a refresh, so the listener gets success false with that code.
+							break;
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -244,6 +225,53 @@
 	 */
 	protected static void loadPhotosForAlbum(final Context context, final String albumId, final int limit, final int offset, final PhotobucketPhotosLoadCompleteListener callback, final PhotobucketPhotoSource photobucketPhotoSource) {
 		Photobucket.loadPhotosForAlbum(context, albumId, limit, offset, callback, 2, photobucketPhotoSource);
+	}
+	
+	/**
+	 * Tells whether a response code is one the loads answer by refreshing the tokens and asking
+	 * again: 400, 401 or 404.
+	 */
+	private static boolean isRefreshableError(final int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Sends an authorized GET to url on the calling thread. When the answer is 400, 401 or 404 and
+	 * retries remain, it refreshes the tokens and, only if that succeeded, sends the request again
+	 * with the newly stored access token. Each retry uses up one of repeatTimes, so starting from
+	 * 2 at most three requests are sent. The last response is returned as it is, so the caller
+	 * sees the error code when the refresh fails or the retries run out, and a null response is
+	 * passed back untouched.
+	 */
+	private static ApiClient.ApiResponse getWithTokenRefresh(final Context context, final String url, final String accessToken, final int repeatTimes, final PhotobucketPhotoSource photobucketPhotoSource) {
+		String currentAccessToken = accessToken;
+		int retriesLeft = repeatTimes;
+		while (true) {
+			final Bundle headers = new Bundle(1);
+			headers.putString("Authorization", "Bearer " + currentAccessToken);
+			final ApiClient.ApiResponse response = ApiClient.get(url, null, headers);
+			if (response == null || retriesLeft <= 0 || !isRefreshableError(response.statusCode)) {
+				return response;
+			}
+			retriesLeft--;
+			// Asking again with the token the server has just rejected cannot help, so a failed
+			// refresh ends the attempts here.
+			if (!refreshToken(context, photobucketPhotoSource)) {
+				return response;
+			}
+			// Only the tokens change on a refresh; the username and base API url in url stay valid.
+			currentAccessToken = getAccessToken(context, photobucketPhotoSource.getAccessToken());
+			if (currentAccessToken == null) {
+				return response;
+			}
+		}
 	}
 	
 	/**
